The visible-text dump walks the whole view tree, and each view in it costs more than it should. Every view asks whether it is shown, and that check climbs all the way to the window root again. Every view also allocates a fresh rectangle, and every text is written to the console separately. Deep or large screens, especially list-heavy ones, make this walk needlessly slow.

The walk should do a single pass whose per-view cost doesn't grow with nesting depth beyond what is unavoidable. The printed lines, their order and the screenshot must stay exactly as they are today.

Today printTexts does two checks at every node before it looks at the view. The first is isShown(), which walks from the view up through each parent until it reaches the window root, testing visibility at every step. The second is getGlobalVisibleRect(new Rect()), which also climbs the parents to clip the view's bounds and allocates a new Rect each time. Then, for every non-empty TextView, it calls getText() twice and does a separate System.out.println. So the total cost is roughly the number of views times their depth, done twice, plus one allocation per view and one console write per text.

The isShown() walk is the redundant part. The recursion only descends into a ViewGroup after that group passed isShown(). Android's isShown() returns false as soon as any view on the way up is not VISIBLE or has no parent. For a child reached through getChildAt of a shown parent, the parent is non-null and every ancestor is already known to be visible. For such a child, isShown() is therefore exactly child.getVisibility() == View.VISIBLE. Only the root of the walk needs the full isShown() check, because it is the one view whose ancestors haven't been examined.

I considered dropping getGlobalVisibleRect as well by passing a clip rectangle down the recursion. That would mean handling scroll offsets, transforms, padding clipping and clipChildren myself, which is exactly what the framework's getChildVisibleRect already does. Reproducing that risks printing texts that are clipped off screen today, or hiding ones that show. So the check stays as it is. Its cost stays proportional to depth, but it no longer allocates: one Rect is created per walk and reused. getGlobalVisibleRect only writes into the rectangle passed to it, and the walk never reads that value, so sharing it across siblings and descendants is safe.

For output, the texts are gathered into one StringBuilder and printed once with System.out.print. Each line is built as two spaces, the text and System.lineSeparator(). That is the same character sequence println wrote after the same string concatenation, since appending a CharSequence to a StringBuilder yields the same characters as its toString. getText() is read once into a local instead of twice. The child count is also read once per group rather than on every loop iteration.

The structure becomes two methods. printTexts(View) keeps its name and signature, so the two calls in start, one for the activity decor and one for the dialog decor, stay untouched. It now does the single isShown() check on the root, creates the scratch Rect and the builder, and calls a recursive helper. After the helper returns, printTexts prints the collected text. The helper does the visible-rect check, the text capture, and the descent into children whose own visibility is VISIBLE. printTexts still finishes its output before returning. The header line for the activity, the texts, the bitmap drawing and the dialog section therefore still appear in the same order as before.

Take a simple example: a FrameLayout holding a GONE LinearLayout, which in turn holds a TextView reading "Hi", next to a visible TextView reading "OK". Today the LinearLayout fails isShown() and is skipped with its child, and only "OK" is printed. With the new lines, the LinearLayout's getVisibility() is GONE, not VISIBLE, so the walk never enters it. "OK" is still the only line, printed as two spaces followed by OK. An INVISIBLE view behaves the same way, because INVISIBLE is also not VISIBLE.

For cost, picture a screen of 200 views at an average depth of 10. The present walk takes about 2000 parent steps in isShown() on top of the steps in getGlobalVisibleRect. It also allocates 200 Rects and makes one println per text. The new walk makes one isShown() climb for the root, keeps the getGlobalVisibleRect steps, allocates one Rect and one builder, and writes to the console once.

There are a few edge cases. If the root itself isn't shown, printTexts returns before building anything, so nothing is printed, just as before. That matters for the dialog decor, which is only walked while the dialog is showing anyway. If the root is shown but has no visible area, the helper's first check fails and an empty builder is printed, which writes nothing. A TextView with empty text still prints nothing, and its children are still visited if it happens to be a ViewGroup subclass, because the text branch and the group branch remain independent.

The file header says printTexts "recurses depth first". That is no longer literally true, since the recursion now lives in the helper. I'll reword it to say the tree is walked depth first in one pass and printed at once, and keep the note about hidden and off-screen views. The comment inside the method about skipped views moves with the checks it describes.

There is no assertion suite to extend here; the class is run by hand or through AppMain. A check worth running is to launch it before and after on a screen with nested hidden groups, a clipped scroll container and a dialog, and compare the printed text byte for byte. That should show both the ordering and the skipping of hidden or clipped views unchanged.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity in Robolectric with native graphics, prints the texts a user
  * could see and saves the screen as a PNG. start finds the activity through the manifest, runs it
  * through setup and drains the main looper. It then walks the decor view with printTexts and draws
- * it into a bitmap, and walks a dialog afterwards if one is still showing. printTexts recurses
- * depth first and leaves out views that are hidden or off screen.
+ * it into a bitmap, and walks a dialog afterwards if one is still showing. printTexts walks the
+ * tree depth first in one pass, leaves out views that are hidden or off screen and prints the
+ * gathered texts at once.
  */
 package com.belvonex.zyc.launch;
 
@@ -75,19 +76,40 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is not shown or has no visible area on screen is skipped along with all its
-        // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void printTexts(View root) {
+        // isShown walks up to the window root on every call, so it is asked only once here; below
+        // a shown view a child is shown exactly when its own visibility is VISIBLE.
+        if (!root.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // One Rect is reused for every visibility check and the lines are gathered first, so a
+        // large tree costs neither an allocation per view nor a console write per text.
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, new Rect(), out);
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View view, Rect scratch, StringBuilder out) {
+        // A view that has no visible area on screen is skipped along with all its children;
+        // getGlobalVisibleRect only overwrites scratch, whose value is not read afterwards.
+        if (!view.getGlobalVisibleRect(scratch)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is skipped along with all its children, as isShown would.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, scratch, out);
+                }
             }
         }
     }
